The switch rows, the year row and the timezone row of the Ziwei form each spell out the same settings-row layout: full width, a 48 dp minimum height, centred content and a label that takes the spare width. The thin rule under the switch and timezone rows is also written twice, held together only by a comment saying the two match. A change to row height or rule colour has to be repeated by hand and can easily drift. Describe the layout and the rule once each, with every row looking and behaving exactly as it does today.

Three places build the same frame. The timezone row, `FolioSwitchRow` and `FolioYearRow` all open a `Row` with `fillMaxWidth()`, `heightIn(min = 48.dp)` and `Alignment.CenterVertically`, then put a label in `MXFont.body(14)` with `weight(1f)` in front of whatever belongs at the end. Only the trailing content really differs: a read-only text, a `Switch`, or the year with its buttons.

The hairline has the same problem on a smaller scale. The timezone row and `FolioSwitchRow` both draw a `HorizontalDivider` of 0.5 dp in `MXTheme.inkMedium.copy(alpha = 0.13f)`. The comment in `FolioSwitchRow` states that the colour and thickness equal those of the timezone row's rule, but nothing enforces it. If someone raises the alpha in one of them, the comment becomes false and the panel shows two slightly different lines.

I want one private composable for the frame and one for the rule. `ZiweiSettingRow` takes the label and a trailing slot, and `ZiweiSettingRule` takes only a modifier. I considered sharing just a `Modifier` chain for width and minimum height, but that would leave the alignment, the weight and the label style copied three times, which is most of the duplication. A slot fits better because the trailing part is the only thing that varies in structure.

The three labels are not quite identical, and that is the one trap here. The timezone label sets `MXTheme.inkBlack` explicitly, while the switch and year labels pass no colour at all and so take whatever the text style or the surrounding content colour gives. Forcing ink black on all of them would be tidier, yet it could change how two of the rows look, for example in a context where the inherited colour is different. So the frame has a `labelColor` parameter that defaults to `Color.Unspecified`, which is also the default of `Text` itself. The timezone row passes ink black and the others pass nothing.

I keep the rule out of the frame on purpose. `FolioSwitchRow` draws it directly under the row, the timezone row draws it after a caption with 6 dp of padding above, and `FolioYearRow` draws none. Folding it in would need a flag plus a caption slot, and the simple helper would turn into a set of special cases. With a separate `ZiweiSettingRule`, the timezone row hands over `Modifier.padding(top = 6.dp)` and the switch row uses the default modifier, so both keep their present spacing.

The trailing slot is a plain `@Composable () -> Unit`. A `RowScope` receiver is the usual choice for row content, but none of the three bodies uses `weight` or `align` on its trailing items, so it would add an import and a capability that nobody needs yet. The slot is still invoked inside the `Row`, which means its children are measured and placed as direct children after the label, as they are now.

Take `FolioYearRow("目标年份", 2024, true, update)`. Under the present lines it gives a row at least 48 dp high with the label filling the left, then 2024年 in cinnabar, then the 减一 button, whose tap calls `update(2023)`. Under the new lines the label goes through `ZiweiSettingRow` with an unspecified colour and the rest is the same content in the slot, so the result is identical. With year 1 the `year > 1` condition still leaves the 减一 button disabled, because that logic is not part of the frame.

For the timezone row, take a blank `state.timezone`. Today it shows 时区 in ink black on the left and 随出生地自动设置 in the secondary colour on the right, followed by the caption and the rule 6 dp below. Afterwards the label comes from `ZiweiSettingRow("时区", labelColor = MXTheme.inkBlack)`, the placeholder text sits in the slot, and the caption and rule follow in the same `Column`. With a value such as Asia/Shanghai only the right-hand text differs, in both versions.

The signatures of `FolioSwitchRow` and `FolioYearRow` stay as they are. That matters most for `FolioYearRow`, which is not private and may well be used from other screens, so it must keep accepting the same four arguments. The two helpers are private and carry a Ziwei prefix, which should keep them clear of similarly named rows elsewhere in the package, though a build has to confirm that. The comment about matching the timezone rule goes away, since the shared composable now guarantees what it claimed.

A test should pin down what is easiest to break: that a switch row still reports the toggled value and respects `enabled`, that the year row passes 2023 when 减一 is tapped at 2024 and disables that button at 1, and that the timezone row shows the placeholder for a blank value. A screenshot comparison of the three rows would be the best guard for label colours and rule spacing, because a wrong default for `labelColor` would not fail any behavioural check.

@@ -507,18 +507,7 @@
                                 // Display-only timezone row; the value comes from the city
                                 // selection, with placeholder text while it is blank.
                                 Column {
-                                    Row(
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .heightIn(min = 48.dp),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        Text(
-                                            "时区",
-                                            Modifier.weight(1f),
-                                            color = MXTheme.inkBlack,
-                                            style = MXFont.body(14)
-                                        )
+                                    ZiweiSettingRow("时区", labelColor = MXTheme.inkBlack) {
                                         Text(
                                             state.timezone.ifBlank { "随出生地自动设置" },
                                             color = MXTheme.textSecondary,
@@ -530,11 +519,7 @@
                                         color = MXTheme.textMuted,
                                         style = MXFont.body(11)
                                     )
-                                    HorizontalDivider(
-                                        Modifier.padding(top = 6.dp),
-                                        thickness = 0.5.dp,
-                                        color = MXTheme.inkMedium.copy(alpha = 0.13f)
-                                    )
+                                    ZiweiSettingRule(Modifier.padding(top = 6.dp))
                                 }
                             }
                         }
@@ -686,38 +671,56 @@
  */
 @Composable
 private fun FolioSwitchRow(label: String, selected: Boolean, enabled: Boolean, update: (Boolean) -> Unit) {
+    ZiweiSettingRow(label) {
+        Switch(
+            selected, update, enabled = enabled,
+            colors = SwitchDefaults.colors(checkedTrackColor = MXTheme.mineralInk)
+        )
+    }
+    ZiweiSettingRule()
+}
+
+/**
+ * Steps the year by one per tap; the text shown is whatever `year` the caller passes, so the
+ * caller must store the value it receives.
+ */
+@Composable
+fun FolioYearRow(label: String, year: Int, enabled: Boolean, update: (Int) -> Unit) {
+    ZiweiSettingRow(label) {
+        Text("${year}年", color = MXTheme.cinnabar, style = MXFont.body(14))
+        // Year stays within 1..9999
+        IconButton({ update(year - 1) }, enabled = enabled && year > 1) { Icon(Icons.Filled.Remove, "减一") }
+        IconButton({ update(year + 1) }, enabled = enabled && year < 9999) { Icon(Icons.Filled.Add, "加一") }
+    }
+}
+
+/**
+ * Frame shared by the labelled settings rows: the label takes the free width and `trailing` sits at
+ * the end edge. Without a `labelColor` the label keeps the inherited content colour.
+ */
+@Composable
+private fun ZiweiSettingRow(
+    label: String,
+    labelColor: Color = Color.Unspecified,
+    trailing: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(label, style = MXFont.body(14), modifier = Modifier.weight(1f))
-        Switch(
-            selected, update, enabled = enabled,
-            colors = SwitchDefaults.colors(checkedTrackColor = MXTheme.mineralInk)
-        )
+        Text(label, Modifier.weight(1f), color = labelColor, style = MXFont.body(14))
+        trailing()
     }
-    // Divider under each switch row, in the same colour and thickness as the timezone row's rule.
-    HorizontalDivider(thickness = 0.5.dp, color = MXTheme.inkMedium.copy(alpha = 0.13f))
 }
 
 /**
- * Steps the year by one per tap; the text shown is whatever `year` the caller passes, so the
- * caller must store the value it receives.
+ * Hairline that closes a settings row; the switch rows and the timezone row both draw it.
  */
 @Composable
-fun FolioYearRow(label: String, year: Int, enabled: Boolean, update: (Int) -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(label, style = MXFont.body(14), modifier = Modifier.weight(1f))
-        Text("${year}年", color = MXTheme.cinnabar, style = MXFont.body(14))
-        // Year stays within 1..9999
-        IconButton({ update(year - 1) }, enabled = enabled && year > 1) { Icon(Icons.Filled.Remove, "减一") }
-        IconButton({ update(year + 1) }, enabled = enabled && year < 9999) { Icon(Icons.Filled.Add, "加一") }
-    }
+private fun ZiweiSettingRule(modifier: Modifier = Modifier) {
+    HorizontalDivider(modifier, thickness = 0.5.dp, color = MXTheme.inkMedium.copy(alpha = 0.13f))
 }
 
 // Cast button: a paper-styled surface holding a badge, the chart heading and either
